When a permission is denied on the splash screen, the explanation dialog's positive button simply asks again. If the user has earlier chosen "don't ask again", the system denies that repeat request silently, with no prompt. The screen then closes, and the user has no path forward except digging through system settings unaided.

The splash screen should notice when the system will no longer prompt. In that case it should say where to enable the permission and take the user to this app's settings page. On return, it should check again and continue if the permission is now granted.

Today the denial path in `onPermissionDenied` has two branches. With `shouldExit` true the activity just calls `finish()`. Otherwise it fills `desc`, `title` and `iconRes` from a switch on the permission and shows `PermissionDialog`. That dialog's cancel button finishes the screen. Its positive button calls `KcPermissionRequestFragment.request(getSupportFragmentManager(), true, permission)`, and the comment there says a second denial closes the screen.

This works only while the system is still willing to show its own permission prompt. Once the user has ticked "don't ask again" for a runtime permission, any later request returns denied at once, without any UI. Take `READ_PHONE_STATE` in that state. The first denial shows the phone-permission dialog. The user taps the positive button, which fires a new request. The system rejects it immediately, the fragment reports `onPermissionDenied(READ_PHONE_STATE, true)`, and the activity finishes. From the user's side, the app asked them to grant something and then closed the moment they agreed. Nothing in the dialog text tells them the permission can only be switched on from the system settings now.

The platform already gives the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns false when the permission is denied and the system will not prompt again. It also returns false before the very first request, and on devices without runtime permissions. Neither of those applies here, though, because `onPermissionDenied` is only reached after a request has actually been denied. So inside the denial branch, a false result reliably means "blocked". I compute it once as a final `blocked` flag before building the dialog, so both the text and the button behaviour can use it.

I also considered routing this through `shouldExit`: treat the second denial specially and show a settings dialog instead of finishing. I'm not doing that. `shouldExit` is decided by whoever issues the request, and the initial request for this screen is probably made outside this class. Changing what `shouldExit == true` means here could change behaviour for flows I don't control. Catching the blocked state one step earlier, at the positive button, avoids the doomed request altogether and leaves the `shouldExit` branch exactly as it is.

For the dialog text, when the permission is blocked I append a line to `desc` telling the user to enable the permission for this app in the system settings. I keep it as a constant next to `TAG`. The per-permission descriptions in the switch stay as they are, and only the extra line depends on `blocked`. For a permission not listed in the switch, `desc` is still the empty default, so the hint ends up as a second line after a line break. The empty-title, zero-icon behaviour described in the existing comment is unchanged. When the permission is not blocked, the text is exactly what it is today.

The positive button now branches on `blocked`. When false, it issues the same re-request as before, so the existing "a second denial closes this screen" behaviour still holds for users who merely declined once. When true, it opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. The cancel button is untouched and still finishes the screen.

Opening settings is not guaranteed to work. Some builds may not resolve that action, so `startActivity` can throw `ActivityNotFoundException`. In that case the user has no way to grant the permission from here, so I finish the screen, the same outcome as declining the explanation. I only record the pending permission after `startActivity` returns normally. That way a failed launch never leaves the activity waiting for a return that will not come.

Coming back from settings is the other half. I keep a `settingsPermission` field holding the permission the user was sent to settings for, null otherwise. The check happens when the activity resumes. I deliberately put it in `onResumeFragments()` rather than next to the analytics calls in `onResume`. The re-check may need to show `PermissionDialog` again, which is a fragment transaction, and committing one from `Activity.onResume` can hit the state-loss exception on the support library. By the time `onResumeFragments` runs, the fragment manager is resumed and the commit is safe. The activity already uses `getSupportFragmentManager`, so it is a support `FragmentActivity` and this hook exists.

In that hook I return early when `settingsPermission` is null, which covers the normal first launch and every ordinary resume. Otherwise I copy the value and clear the field before acting on it. That ordering means a second resume cannot process the same return twice, and `openPermissionSettings` can set the field again if the user goes back to settings. Then `ContextCompat.checkSelfPermission` decides what happens next. If it returns `PackageManager.PERMISSION_GRANTED`, I call `onPermissionsGranted(new String[]{permission})`, so the global `KcApplication.permissionGranted` flag is set before `getPresenter().start()`, exactly as on the normal grant path. If not, I call `onPermissionDenied(permission, false)`. That rebuilds the explanation dialog, recomputes `blocked`, and offers settings again, while cancel still lets the user leave.

Continuing the earlier example: with `READ_PHONE_STATE` blocked, the first denial now shows the phone dialog with the settings hint as an extra line. The positive button opens the app details page and records `READ_PHONE_STATE`. If the user enables the permission and comes back, `onResumeFragments` sees it granted, the flag becomes true, and the presenter starts. If they come back without enabling it, the same dialog appears again instead of the screen silently closing.

For a permission that was merely declined once, say `WRITE_EXTERNAL_STORAGE`, `shouldShowRequestPermissionRationale` returns true. The storage dialog shows without the extra line, and the positive button re-requests exactly as now. `settingsPermission` stays null, so `onResumeFragments` does nothing when the system prompt closes and the activity resumes.

Granting through settings only covers the single permission that was denied. The existing retry path has the same scope, since it requests just that one permission and the grant callback then starts the presenter. So I'm not changing the contract; I'm mirroring it. If the screen's initial request covers several permissions, the others are probably handled by that original request flow, which I'm not touching. I also don't persist `settingsPermission` across activity recreation. A recreated splash activity probably runs its normal permission request from scratch. Restoring the field on top of that could start the presenter twice, which is worse than simply asking again.

A few things need updating alongside the logic. The file's header comment currently says the positive button "asks again"; I extend it to describe the settings route and the re-check on return. The comment inside `onPositiveViewClick` is also rewritten to cover both branches. New imports are needed for `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`, all from the platform or the support library the file already relies on. No public names change. The presenter's calls to `showAd` and `showCountdown`, and the `SplashPresenter(SplashActivity)` constructor, are unaffected. The existing start test only launches the activity and takes no denial path, so it behaves as before.

A test should pin down four cases. First, a denial with the rationale flag false leads the positive button to the app details settings intent rather than to a new request. Second, a denial with the flag true still re-requests. Third, resuming with the pending permission granted sets `permissionGranted` and starts the presenter exactly once. Fourth, resuming with it still denied shows the dialog again, and an unresolvable settings intent finishes the activity.

@@ -3,14 +3,24 @@
  * that its presenter pushes. A click on the ad opens it, and skip jumps to the main screen, both
  * through the presenter. When the permission request fragment reports a grant, the global
  * permission flag is set and the presenter starts. A denial either closes the screen or shows a
- * dialog explaining the permission, whose positive button asks again.
+ * dialog explaining the permission, whose positive button asks again. When the system no longer
+ * prompts for that permission, the positive button opens the app settings page instead, and on
+ * return the permission is checked again: granted starts the presenter, otherwise the dialog
+ * comes back.
  */
 package com.galtabex.vip.common.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +40,15 @@
     private static final String TAG = "SplashActivity";
 
 
+    private static final String SETTINGS_HINT = "如果系统不再弹出授权提示，请在系统设置中找到本应用的权限管理并手动开启。";
+
     private SplashBinding binding;
+
+    /**
+     * Permission whose app settings page was opened from the explanation dialog; it is checked
+     * again when the screen comes back, and is null otherwise.
+     */
+    private String settingsPermission;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -55,6 +73,23 @@
         super.onPause();
         MobclickAgent.onPageEnd("DefaultScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed here, so the explanation dialog can be shown again safely when
+        // the user comes back from the app settings page.
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        settingsPermission = null;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionsGranted(new String[]{permission});
+        } else {
+            onPermissionDenied(permission, false);
+        }
     }
 
 
@@ -157,6 +192,12 @@
                     iconRes = R.drawable.ic_toast_storage_jurisdiction;
                     break;
             }
+            // After a denial, a false rationale means the system will not prompt again, so the
+            // permission can only be granted from the app settings page.
+            final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (blocked) {
+                desc = desc + "\n" + SETTINGS_HINT;
+            }
             PermissionDialog.show(getSupportFragmentManager(), title, desc, iconRes, new PermissionDialog.Callback() {
                 @Override
                 public void onCancelViewClick() {
@@ -166,11 +207,30 @@
 
                 @Override
                 public void onPositiveViewClick() {
-                    // Asks for the permission again through a new request fragment; a second
-                    // denial closes this screen.
-                    KcPermissionRequestFragment.request(getSupportFragmentManager(), true, permission);
+                    if (blocked) {
+                        // A new request would be denied at once without a prompt, so the app
+                        // settings page is opened instead and checked again on return.
+                        openPermissionSettings(permission);
+                    } else {
+                        // Asks for the permission again through a new request fragment; a second
+                        // denial closes this screen.
+                        KcPermissionRequestFragment.request(getSupportFragmentManager(), true, permission);
+                    }
                 }
             });
         }
     }
+
+    private void openPermissionSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the permission cannot be granted, so the screen closes as
+            // it does when the explanation is declined.
+            finish();
+        }
+    }
 }
